The notification details screen offers actions that cannot work. The two action buttons appear as soon as loading ends, even when there is no notification, so tapping them does nothing. When a notification does arrive but lacks a cost, an approval number or an approval image, the matching button still looks usable and the tap crashes the app. Opening the approval image also crashes when no installed app can show it. The buttons should appear only when there is a notification, be tappable only when their action can go ahead, and never end in a crash for these reasons.

The screen has two actions: `secondButton` hands the approval image URI to an external app, and `firstButton` goes to the inquiry details screen with a payment object. Both are wired in `bindNotification`, while their shared container `actionsLayout` is shown or hidden in `renderState`. These two places do not agree on when an action is possible, and most of the trouble comes from that.

In `renderState`, the container's visibility is `!state.isLoading` and nothing else. Listeners are attached only when `state.notification` is not null. For a state with `isLoading` false and `notification` null, the container becomes visible, but `bindNotification` never runs. On a fresh view the user sees two buttons with no listener behind them. A failed load probably produces exactly this state, although the view model would have to confirm that.

The second gap is in the `firstButton` listener. It asserts `userNumber`, `notificationType`, `approvalNumber`, `cost` and `name` with `!!` at the moment of the tap. The existing comment admits that each of these throws if its field is null. So the code learns that the action is impossible only after the user has asked for it, and its answer is a `NullPointerException`.

The third gap is the image. The listener passes `notificationItem.approvalImage` straight to `Uri.parse` and starts an `ACTION_VIEW` intent. A null value throws in `Uri.parse`. A blank string gives a URI that identifies nothing to view. Even with a good URI, `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and nothing here catches it.

I want to decide availability when the notification is bound, not when the button is tapped. For the inquiry action, the cleanest test of whether it can proceed is to try building its destination. A private function, `inquiryDirections`, returns a `NavDirections` when all five fields are present and null otherwise. `bindNotification` enables `firstButton` exactly when that result is not null and navigates with the same object on a tap. The condition for enabling the button and the data it sends therefore cannot drift apart.

The obvious alternative is a boolean that checks the five fields, with the `!!` operators left in the listener. I reject it because it keeps two lists of required fields. Adding a sixth field to the payment later would mean remembering to extend the boolean as well, and forgetting it would bring the crash back.

Another alternative is to hide an unavailable button. I prefer `isEnabled`, because the layout is data-bound to the notification and may already control the visibility of individual buttons. Setting `isVisible` to true from the fragment could reveal a button that the layout means to hide. Enabling or disabling leaves that choice alone. It remains to be checked that the button style makes the disabled state recognisable.

For the approval image, a null or blank string counts as no image, so `secondButton` is disabled. I do not want to test in advance whether an app can open the URI. `resolveActivity` is subject to package visibility filtering on recent Android versions and can return null although `startActivity` would succeed, which would disable a working button. Attempting the start and catching `ActivityNotFoundException` is more reliable. In that case I start the system chooser around the same intent, because the chooser tells the user, in the device language, that no app can perform the action. That needs no new string in the app. When an app does resolve, the first `startActivity` succeeds and the chooser never opens.

Take a notification with `userNumber`, `notificationType`, `approvalNumber` and `name` set, `cost` null and `approvalImage` equal to an empty string. With the present lines both buttons are enabled once the container shows. A tap on `firstButton` evaluates `notificationItem.cost!!` and throws, and a tap on `secondButton` sends an intent with an empty URI. With the new lines `inquiryDirections` returns null at `cost`, `takeIf { it.isNotBlank() }` yields null for the image, and both buttons are disabled. If only `cost` is then filled in and the notification is bound again, `firstButton` becomes enabled while `secondButton` stays disabled.

For a complete notification with `notificationTypeID` 2, the destination has to carry what it carries today. The second argument stays 1, `name` still fills both `paymentName` and `paymentID`, `approvalNumber` still fills `requestNumberID` and `requestNumber`, and the last argument is `Constants.typeTwoRequestId`. With any other type ID, including null, it is `Constants.defaultRequestId`. The type ID is not a required field, so a missing one must not disable the button.

One difference in timing follows from this approach. The payment object is now built at bind time instead of at tap time. That matters only if someone mutates the same `NotificationUI` instance after it is bound, which is unlikely, because a new state calls `bindNotification` again and recomputes both the enabled flags and the listeners. Binding a second notification therefore also re-enables a button that the first one had disabled.

`renderState` gets the missing half of its condition: the container is visible only when loading is over and a notification exists. For `isLoading` false with a null notification, visibility goes from true to false. For `isLoading` true it stays false. There is also the moment before the first state arrives, when the container has whatever visibility the layout gives it. I hide it in `onActivityCreated`, right after the arguments are read and before the state is observed. On a recreated view, a state that already holds a notification shows it again as soon as that state is delivered.

`bindNotification` keeps its name, parameter and public visibility, so code that calls it directly still works. As far as I know, the rest of the program reaches this fragment through Hilt's base class and its `inject` method, and neither depends on the buttons. The header comment describes both buttons, so it should also say when they are enabled, and the comment in `renderState` has to mention the notification.

Tests should pin down four things. A finished state without a notification leaves `actionsLayout` hidden. Each of the five required fields, when null on its own, disables `firstButton` and leaves `secondButton` alone. A complete notification navigates with the same arguments as today for type 2 and for another type. A null or blank image disables `secondButton`, and an unresolvable one opens the chooser instead of throwing. The last case needs a stubbed activity start that throws `ActivityNotFoundException` for the view intent only.

@@ -4,11 +4,13 @@
  * to load the details. Each state update toggles the progress bar and the action buttons, and once
  * a notification is present it binds the notification and wires two buttons. One button opens the
  * approval image URI in an external app, and the other navigates to the inquiry details screen
- * with a payment object built from the notification. Errors go to showError with a retry action
- * that reloads and a second action that navigates up.
+ * with a payment object built from the notification. Each button is enabled only when the
+ * notification carries what its action needs. Errors go to showError with a retry action that
+ * reloads and a second action that navigates up.
  */
 package com.brilenex.presentation.ui.notificationDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brilenex.R
 import com.brilenex.databinding.NotificationDetailsFragmentBinding
@@ -48,50 +51,69 @@
 
     fun bindNotification(notificationItem: NotificationUI) {
         binding.notification = notificationItem
+        val approvalImage = notificationItem.approvalImage?.takeIf { it.isNotBlank() }
+        val directions = inquiryDirections(notificationItem)
         binding.apply {
-            // ACTION_VIEW hands the approvalImage URI to whatever app the system resolves for it.
+            // Only isEnabled is set here, so the layout keeps control of each button's visibility.
+            secondButton.isEnabled = approvalImage != null
             secondButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(notificationItem.approvalImage)
-                    )
-                )
+                approvalImage?.let { image -> openApprovalImage(image) }
             }
+            firstButton.isEnabled = directions != null
             firstButton.setOnClickListener {
-                // Each !! throws at click time if its notification field is null. The name fills
-                // both paymentName and paymentID. A notificationTypeID of 2 selects
-                // Constants.typeTwoRequestId, and every other value selects defaultRequestId.
-                navController().navigate(
-                    NotificationDetailsFragmentDirections.openInquiryDetailsFragment(
-                        notificationItem.userNumber!!,
-                        1,
-                        notificationItem.notificationType!!,
-                        MedicalRenewalPaymentUI(
-                            requestNumberID = notificationItem.approvalNumber!!,
-                            paymentItem = MedicalRenewalPaymentUI.PaymentItem(
-                                requestNumber = notificationItem.approvalNumber!!,
-                                amount = notificationItem.cost!!,
-                                paymentName = notificationItem.name!!,
-                                paymentID = notificationItem.name!!,
-                                userNumber = notificationItem.userNumber.toString()
-                            )
-                        ),
-                        if (notificationItem.notificationTypeID == 2)
-                            Constants.typeTwoRequestId
-                        else Constants.defaultRequestId
-                    )
-
-                )
+                directions?.let { target -> navController().navigate(target) }
             }
         }
     }
 
+    private fun openApprovalImage(approvalImage: String) {
+        // ACTION_VIEW hands the approvalImage URI to whatever app the system resolves for it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(approvalImage))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Builds the way to the inquiry details screen, or returns null if the notification lacks a
+     * field that the payment needs.
+     */
+    private fun inquiryDirections(notificationItem: NotificationUI): NavDirections? {
+        val userNumber = notificationItem.userNumber ?: return null
+        val notificationType = notificationItem.notificationType ?: return null
+        val approvalNumber = notificationItem.approvalNumber ?: return null
+        val cost = notificationItem.cost ?: return null
+        val name = notificationItem.name ?: return null
+        // The name fills both paymentName and paymentID. A notificationTypeID of 2 selects
+        // Constants.typeTwoRequestId, and every other value selects defaultRequestId.
+        return NotificationDetailsFragmentDirections.openInquiryDetailsFragment(
+            userNumber,
+            1,
+            notificationType,
+            MedicalRenewalPaymentUI(
+                requestNumberID = approvalNumber,
+                paymentItem = MedicalRenewalPaymentUI.PaymentItem(
+                    requestNumber = approvalNumber,
+                    amount = cost,
+                    paymentName = name,
+                    paymentID = name,
+                    userNumber = userNumber.toString()
+                )
+            ),
+            if (notificationItem.notificationTypeID == 2)
+                Constants.typeTwoRequestId
+            else Constants.defaultRequestId
+        )
+    }
+
     private fun renderState(state: NotificationDetailsViewState) {
-        // While loading, the progress bar shows and the actions are hidden; a state with a null
-        // notification only changes this visibility.
+        // The actions show only once loading is over and there is a notification to act on; a
+        // state with a null notification only changes this visibility.
         progressBar.isVisible = state.isLoading
-        binding.actionsLayout.isVisible = !state.isLoading
+        binding.actionsLayout.isVisible = !state.isLoading && state.notification != null
         state.notification?.let { bindNotification(it) }
     }
 
@@ -102,6 +124,8 @@
         val args = NotificationDetailsFragmentArgs.fromBundle(arguments!!)
         notificationId = args.notificationId
         serviceId = args.serviceId.toInt()
+        // The actions stay hidden until renderState receives a notification for them.
+        binding.actionsLayout.isVisible = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // renderState never touches a binding from a dead view.
         viewModel.stateLiveData.observe(
